The three tab labels in the group detail screen are each written out by hand. Every line repeats its section title, which is already in the titles array, and also repeats the red font markup. Changing a title, reordering the tabs or adjusting the count styling therefore means touching several places that can drift apart. The labels should come from the same titles and render exactly as they do today.

Today `setData` declares `titles` with the three section names and passes it to the `FragmentsAdapter`. It then sets each tab's text with a separate call to `slidingTabLayout.getTabAt(n).setText(Html.fromHtml(...))`. Each of those three calls spells its section name again as a string literal and repeats the same `<font color="#f74f4f">` wrapper around its count. The comment above them warns that indices 0 to 2 must stay in step with `lists` and `titles`, which is a sign the duplication is fragile. Someone who renames "基本信息" in `titles` but not in the label would get a tab whose adapter title and displayed label disagree. Someone changing the highlight colour has to edit it three times.

I want the label text built from `titles` itself. I will put the counts in an array in the same order as the titles, and let one small helper own the markup. A loop over `titles.length` then sets each tab from `titles[i]` and `counts[i]`. I considered leaving the three calls and only pulling out the markup into a helper. That removes the repeated font tag but still leaves the titles typed twice, and the titles are the part most likely to drift. I also considered having the adapter produce the styled titles. That would change what `FragmentsAdapter` receives and probably affect other screens that use it, so the styling stays local to this activity.

The helper returns `Spanned`, the type `Html.fromHtml` already yields and the type each `setText` call receives today. Because of that, the tab text's type does not change whatever overloads `SlidingTabLayout`'s tabs offer, and I need to import `android.text.Spanned`. The counts array takes `amount_num`, `basicCount` and `judRiskCount` as they are. A missing intent extra is still concatenated as the text null, as the field comment documents. The loop walks `titles.length`, which is 3, matching the three fragments in `lists`, so `getTabAt` is called for exactly indices 0, 1 and 2 as before. The warning comment needs rewording: `lists`, `titles` and now `counts` must keep the same order, and the example of how a count renders moves to the helper's doc comment. Call `Html.fromHtml` exactly as the file already does, so the deprecation situation is unchanged.

As an example, take `amount_num` "12", a basic count "5" and a judicial risk count "0". The present lines produce the markup 成员企业(<font color="#f74f4f">12</font>), 基本信息(<font color="#f74f4f">5</font>) and 司法风险(<font color="#f74f4f">0</font>). The new lines produce the same three strings, in the same order, from `titles[i]` and `counts[i]`.

A test should pin down two things for inputs like these. The text on tabs 0, 2 and 1 must equal the spanned output for their matching title and count. A null `amount_num` must still show null inside the parentheses.

@@ -8,6 +8,7 @@
 package com.jalnotra.qitongcha.view.activity.outter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,12 +160,20 @@
         vp.setAdapter(adapters);
         slidingTabLayout.setupWithViewPager(vp);
 
-        // Tab indices 0 to 2 follow the order of lists and titles above, so all three must be
-        // reordered together. Each count sits in a red font tag, so an amount_num of 12 renders as
-        // the title followed by (12), with 12 in red.
-        slidingTabLayout.getTabAt(0).setText(Html.fromHtml("成员企业(<font color=\"#f74f4f\">" + amount_num + "</font>)"));
-        slidingTabLayout.getTabAt(1).setText(Html.fromHtml("基本信息(<font color=\"#f74f4f\">" + basicCount + "</font>)"));
-        slidingTabLayout.getTabAt(2).setText(Html.fromHtml("司法风险(<font color=\"#f74f4f\">" + judRiskCount + "</font>)"));
+        // Tab indices follow the order of lists, titles and counts, so all three must be
+        // reordered together.
+        String[] counts = {amount_num, basicCount, judRiskCount};
+        for (int i = 0; i < titles.length; i++) {
+            slidingTabLayout.getTabAt(i).setText(buildTabTitle(titles[i], counts[i]));
+        }
+    }
+
+    /**
+     * Puts the count in a red font tag after the title, so a count of 12 renders as the title
+     * followed by (12), with 12 in red.
+     */
+    private Spanned buildTabTitle(String title, String count) {
+        return Html.fromHtml(title + "(<font color=\"#f74f4f\">" + count + "</font>)");
     }
 
     @Override
